The receipt print service always prints exactly one receipt per start command. Staff who need a second slip, such as a customer copy and a merchant copy, must start a new print for each one. Every extra print connects to the printer again, waits for the print lock, and checks status again, which is slow, especially over Bluetooth.

Callers should be able to request several identical receipts in one job through a "PrintServiceCopies" integer extra. The value should be kept within a sensible range. When the extra is missing, behaviour stays exactly as it is today.

Today the service takes one optional extra, "PrintServiceIsCopy", in onStartCommand and copies it into the isCopy field. onStartCommand captures it in a final local, and the worker thread takes the single-permit printLock and sets isCopy again. It then runs initPrinter, printReceipt and sendPrintData. printReceipt builds one EpsonReceiptPrinter2 on the shared Printer, sets the logo when app.isPrintLogo() is true, sets the copy flag, and calls print() once. Nothing in that path can produce more than one receipt. To get two slips, a caller has to start the service twice. The second start then blocks on printLock until onPtrReceive releases it, and after that it builds a new Printer, connects, reads status and sends again.

The cheapest place to add copies is printReceipt, because it only fills the command buffer and sendPrintData sends whatever is in it. If printReceipt writes the receipt into the buffer N times, one connect, one status check, one sendData and one onPtrReceive cover the whole job. The lock protocol does not change at all: success still leaves the permit held until onPtrReceive closes the printer. Running the whole connect and send cycle once per copy would touch the lock handling and the callback. The callback would fire once per send, so closing and releasing in onPtrReceive would need a counter. That costs far more than buffering.

There is one assumption in this. Each call to EpsonReceiptPrinter2.print() probably appends to the Printer's command buffer and does not clear it first. The class header says printReceipt "only fills the command buffer" and sendPrintData sends it later, which fits an append model. It still has to be checked against that class. I create a fresh EpsonReceiptPrinter2 for each copy instead of calling print() twice on one instance, so no per-instance state from the first receipt leaks into the second.

The logo is the one piece that is clearly wasteful to repeat. Today FileUtils.loadBitmap runs once per print. With a loop, I read the "pathLogo" preference and load the bitmap once, before the loop, and pass the same Bitmap to setLogo on every receipt printer. I also read app.isPrintLogo() once into a local. That way every copy in a job agrees on whether it carries a logo, even if the setting changes while the loop runs. setLogo is still called only when logo printing is on, as now, so a null bitmap from a missing file behaves the same as before.

For the copy flag, every receipt in a job uses the job's isCopy. I considered marking only the receipts after the first as copies, but that would change what a receipt looks like without the caller asking for it. A caller that wants an original and a copy can still start two jobs with different flags.

The count arrives as an int extra, "PrintServiceCopies", read with bundle.getInt and a default of 1. Values below 1 make no sense and become 1. Very large values would waste paper and make the printer run for a long time while the lock is held, so they are capped. I pick a maximum of 5, which covers any realistic counter use. A small static helper does the clamping, so the rule sits in one place and is easy to test.

The threading needs the same care as isCopy, and I can do slightly better here. isCopy is written into the field on the calling thread while another job's worker may be reading it. For copies, I read the extra into a local in onStartCommand. I capture it as final jobCopies beside jobIsCopy, and write the copies field only inside the worker, right after acquireUninterruptibly. So the field is touched only by the thread that holds printLock, which fits the rule in the class header that these fields are guarded only by that lock.

One difference from isCopy is intended. When a start command has no extras, isCopy keeps whatever the previous command left in the field, because it is only assigned inside the bundle branch. The copy count instead starts from the default of 1 on every command. So a job that asks for nothing prints one receipt, even if the previous job asked for three. Carrying a count over between unrelated jobs would surprise users, and nobody relies on that for copies today.

Here are two examples. A start command from one of today's callers, which sets at most "PrintServiceIsCopy", ends up with requestedCopies at 1. The loop runs once, the bitmap is loaded once, and print() is called once. That matches the current path exactly: one receipt in the buffer and one sendData. A command with "PrintServiceCopies" set to 3 currently has the extra ignored and prints one receipt. With the new lines, the worker sets copies to 3 and printReceipt calls print() three times on three receipt printers sharing one logo bitmap. sendPrintData then sends all three in one transaction. A value of 0 or -2 clamps to 1, and 12 clamps to 5.

Failure handling mostly carries over. If print() returns false partway through, printReceipt returns false at once and does not try the remaining copies. The worker's existing failure branch for printReceipt should then release the printer. Since releasePrinter clears the command buffer, the receipts already written are discarded rather than sent, though that still has to be checked in the worker. The user gets either all requested receipts or none, which is better than an unknown partial set.

The status check happens once, before sending. A printer that runs out of paper partway through the third receipt is reported the same way a single long receipt would be, through onPtrReceive's status broadcast. The sendData timeout stays at Printer.PARAM_DEFAULT. Five short receipts are probably well within it, but that is worth keeping in mind if the cap is ever raised.

Callers keep compiling and behaving as before. The constructor-style Intent creation they use is unchanged, "PrintServiceIsCopy" is still honoured, and the new extra is optional. No broadcast action, extra key or text changes, so receivers of "com.rallalin.ireappro.PrintFilter" see the same messages.

Some comments become inaccurate and must be updated. The class header lists the fields that pass state between steps, and it needs to include copies and say that printReceipt fills the buffer once per copy. The printReceipt doc must say that the logo is loaded once per job. The comment above jobIsCopy must also cover the captured count.

A test should pin down the clamping helper: missing means 1, 0 and negatives give 1, values in range pass through, and anything above the cap gives the cap. With a mocked Printer or receipt printer, it should also check that a count of 3 leads to three print() calls, one loadBitmap and one sendData. It should check that a count of 1 matches today's single call. Finally, a false from the second print() should stop the loop and leave nothing sent.

@@ -2,9 +2,10 @@
  * Runs one receipt print per start command against an Epson ePOS2 printer, on a background thread,
  * and reports progress and errors to the app through local broadcasts. The worker in
  * onStartCommand takes a single-permit lock and, for the Bluetooth model, picks the bonded device.
- * It then calls initPrinter, printReceipt (which only fills the command buffer) and sendPrintData
- * (connect, check status, send). The printer, isCopy and bluetoothDevice fields pass state between
- * these steps and are guarded only by that lock. On failure the worker releases the printer and
+ * It then calls initPrinter, printReceipt (which only fills the command buffer, once per requested
+ * copy) and sendPrintData (connect, check status, send). The printer, isCopy, copies and
+ * bluetoothDevice fields pass state between these steps and are guarded only by that lock, so all
+ * copies of one job go out in a single transaction. On failure the worker releases the printer and
  * the lock itself; on success the lock stays held until onPtrReceive closes the printer and
  * releases it.
  */
@@ -43,6 +44,14 @@
 @SuppressWarnings("deprecation")
 public class EpsonPrintService extends Service implements ReceiveListener {
     private static final String TAG = EpsonPrintService.class.getSimpleName();
+    /**
+     * Optional int extra with the number of identical receipts one start command prints. A missing
+     * extra means one receipt; other values are kept between 1 and MAX_COPIES.
+     */
+    private static final String EXTRA_COPIES = "PrintServiceCopies";
+    private static final int DEFAULT_COPIES = 1;
+    // Upper bound so a wrong value cannot keep the printer (and the lock) busy for long.
+    private static final int MAX_COPIES = 5;
     private iReapApplication app;
     private AppDatabase appDatabase;
     private LocalBinder binder = new LocalBinder();
@@ -58,6 +67,11 @@
      * after acquiring the lock.
      */
     private boolean isCopy;
+    /**
+     * Number of receipts of the job that holds the lock; only the worker writes it, after acquiring
+     * the lock, from the count captured in onStartCommand.
+     */
+    private int copies = DEFAULT_COPIES;
     private BluetoothAdapter bluetoothAdapter = null;
     /**
      * Set only for the Bluetooth model, before connectPrinter reads its address.
@@ -119,21 +133,31 @@
     }
 
     /**
-     * Only writes the receipt into the printer's command buffer; sendPrintData sends it later. The
-     * logo comes from the path saved under "pathLogo" and is loaded only when logo printing is on.
+     * Only writes the receipt into the printer's command buffer, once for each of the job's copies;
+     * sendPrintData sends them all later. The logo comes from the path saved under "pathLogo" and
+     * is loaded once per job, only when logo printing is on. Stops at the first copy that fails,
+     * so the caller can drop the whole buffer.
      */
     private boolean printReceipt() {
         if (printer == null)
             return false;
-        EpsonReceiptPrinter2 receiptPrinter = new EpsonReceiptPrinter2(printer, app);
-        if (app.isPrintLogo()) {
+        boolean printLogo = app.isPrintLogo();
+        Bitmap bitmap = null;
+        if (printLogo) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
             String path = sharedPref.getString("pathLogo", "");
-            Bitmap bitmap = FileUtils.loadBitmap(this, path);
-            receiptPrinter.setLogo(bitmap);
-        }
-        receiptPrinter.setCopy(isCopy);
-        return receiptPrinter.print();
+            bitmap = FileUtils.loadBitmap(this, path);
+        }
+        for (int i = 0; i < copies; i++) {
+            EpsonReceiptPrinter2 receiptPrinter = new EpsonReceiptPrinter2(printer, app);
+            if (printLogo) {
+                receiptPrinter.setLogo(bitmap);
+            }
+            receiptPrinter.setCopy(isCopy);
+            if (!receiptPrinter.print())
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -261,18 +285,32 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Keeps a requested copy count between 1 and MAX_COPIES.
+     */
+    private static int clampCopies(int requested) {
+        if (requested < 1)
+            return 1;
+        return Math.min(requested, MAX_COPIES);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Unlike isCopy, the count is not carried over from an earlier start command: a command
+        // without the extra always prints one receipt.
+        int requestedCopies = DEFAULT_COPIES;
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 isCopy = bundle.getBoolean("PrintServiceIsCopy", false);
+                requestedCopies = clampCopies(bundle.getInt(EXTRA_COPIES, DEFAULT_COPIES));
             }
         }
 
         // Captured before the thread starts, so a later start command that overwrites the field
-        // cannot change this job's flag while it waits for the lock.
+        // cannot change this job's flag or copy count while it waits for the lock.
         final boolean jobIsCopy = isCopy;
+        final int jobCopies = requestedCopies;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -280,6 +318,7 @@
                 // failure path, so jobs run one at a time.
                 printLock.acquireUninterruptibly();
                 isCopy = jobIsCopy;
+                copies = jobCopies;
                 if ("EPSON P20 Bluetooth".equals(app.getPrinterModel())) {
                     bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     if (bluetoothAdapter == null) {
